Each state class has its own nested Result, and these Result types are unrelated to one another. Code that holds one must know its exact class and cast to the right nested Failure or Response before it can read the throwable or the server's answer, so the same handling is written again for every state. Let an observer read any of these results the same way: the answer, the stored data, the failure, or whether the call is still loading. Existing class names, constructors and casts must keep working from Kotlin and Java.

Every state class here declares its own sealed Result, with Loading, Response and Failure inside it, and a Data case for event banners and created Q&A questions. The shapes are nearly identical, but the compiler sees no connection between them. AnalyticsState.Result and DeleteChatState.Result share no supertype except Any, and neither declares a member of its own. The payload is reachable only on the nested subclass.

The cost falls on whoever consumes the results. ViewModelObserver, for example, casts createContest to CreateContestState.Result.Failure before it can call getThrowable(). A helper that takes any result and reports its failure cannot be written today without a branch for each state class, and each new state would need one more branch. The cause is the missing common type, not anything wrong in a single Result.

I want a small generic interface, ViewModelResult, that every Result implements. It has three nullable properties, response, data and throwable, which all default to null. Each concrete case overrides the one it carries. The property names match the constructor properties that already exist, so Response, Data and Failure only need an override modifier. A getter called through the concrete class still returns the non-null type it returns now, because an override may narrow CommonResponse<T>? to CommonResponse<T> and Throwable? to Throwable.

The more radical alternative is one top-level generic sealed class that replaces all the nested ones. That would remove more repetition, but it would also remove names such as CreateContestState.Result.Failure, which Java code casts to. Kotlin type aliases would not rescue those names, since Java cannot see them. Keeping the nested hierarchies and giving them a shared supertype is compatible, and it still gives the exhaustive when over a single Result to code that wants it.

For loading I considered having each Loading object override a flag. That means the same override in eight places, and a new state could forget it. The flag can be derived instead: Response always holds a non-null response, Data a non-null value and Failure a non-null throwable, so a result with none of the three is Loading. The interface therefore computes isLoading from the other properties, and the Loading objects stay as they are.

Take a failed analytics call, AnalyticsState.Result.Failure(IOException("timeout")), held in a variable of type AnalyticsState.Result. Under the present lines, reading throwable from that variable does not compile until it is cast or smart-cast to Failure. With the interface in place, throwable gives that IOException directly, response and data are null, and isLoading is false. For AnalyticsState.Result.Loading, all three properties are null and isLoading is true.

The stored case matters too. An EventBannerState.Result.Data(banners) has neither an answer from the server nor an error, so an interface with only response and throwable would make it look exactly like Loading. That is why data belongs in the shared type, even though most of the states never set it. With it, data gives banners and isLoading is false, and the same holds for CreateQnAQuestionState.Result.Data.

The type parameter needs some care. I bound T to Any so that a null data can only mean that the result is not a Data case; with a nullable T, a Data holding null would pass for Loading. I also leave T invariant, because it appears inside CommonResponse<T>, and declaring it out would compile only if CommonResponse itself allowed it. Code that handles mixed results can use ViewModelResult<*>, which is enough for reading the throwable and the loading flag.

CreateContestState differs from the others because its Response and Failure are open, with Success and Error below them. A plain override in an open class is itself open, whereas the properties there are final today. I mark them final override so that subclasses gain no new freedom. Success and Error pass their argument up to the parent constructor, so they inherit the right response or throwable without any change of their own.

For callers, the change only adds to what is there. Constructors keep their parameters, the nested classes keep their names, and the cast followed by getThrowable() in ViewModelObserver compiles and returns the same object. That code then casts the throwable to HttpException, which is a separate decision in the observer and which I leave alone. AnswerState.Loading in SubmitQnAAnswersState is still typed as that class's Result, so the stream that starts with it is unaffected. Moving observers over to the shared type can follow separately, wherever it shortens them.

A test should go through the cases of the state classes via a ViewModelResult reference and check that exactly one property is set, or none for Loading. The cases most worth pinning are Data for both stored states, because they depend on the extra property, and CreateContestState's Success and Error, because they reach the interface through a parent class. It should also assert that isLoading is true for each Loading object and false for everything else, since the flag is derived and a future case that forgets its override would wrongly report itself as loading.

@@ -11,39 +11,57 @@
 // The states app.observers.ViewModelObserver hands to its view models: Loading, the server's
 // Response, the stored Data, or the Failure of the call.
 
+/**
+ * What every Result below has in common, so that an observer can read any of them without knowing
+ * its class. One of response, data and throwable is set, or none of them while the call loads.
+ */
+interface ViewModelResult<T : Any> {
+    /** The server's answer, set by a Response. */
+    val response: CommonResponse<T>? get() = null
+
+    /** What was stored, set by a Data. */
+    val data: T? get() = null
+
+    /** What the call failed with, set by a Failure. */
+    val throwable: Throwable? get() = null
+
+    /** Whether nothing has come of the call yet; a new case must override what it carries. */
+    val isLoading: Boolean get() = response == null && data == null && throwable == null
+}
+
 /** An analytics event sent to the server. */
 class AnalyticsState(val api: ApiService) {
-    sealed class Result {
+    sealed class Result : ViewModelResult<Any> {
         object Loading : Result()
-        class Response(val response: CommonResponse<Any>) : Result()
-        class Failure(val throwable: Throwable) : Result()
+        class Response(override val response: CommonResponse<Any>) : Result()
+        class Failure(override val throwable: Throwable) : Result()
     }
 }
 
 /** A chat message deleted. */
 class DeleteChatState(val api: ApiService) {
-    sealed class Result {
+    sealed class Result : ViewModelResult<Any> {
         object Loading : Result()
-        class Response(val response: CommonResponse<Any>) : Result()
-        class Failure(val throwable: Throwable) : Result()
+        class Response(override val response: CommonResponse<Any>) : Result()
+        class Failure(override val throwable: Throwable) : Result()
     }
 }
 
 /** A reaction set on a chat message. */
 class SetReactionState(val api: ApiService) {
-    sealed class Result {
+    sealed class Result : ViewModelResult<Any> {
         object Loading : Result()
-        class Response(val response: CommonResponse<Any>) : Result()
-        class Failure(val throwable: Throwable) : Result()
+        class Response(override val response: CommonResponse<Any>) : Result()
+        class Failure(override val throwable: Throwable) : Result()
     }
 }
 
 /** A contest entry created. */
 class CreateContestState(val api: ApiService) {
-    sealed class Result {
+    sealed class Result : ViewModelResult<Any> {
         object Loading : Result()
-        open class Response(val response: CommonResponse<Any>) : Result()
-        open class Failure(val throwable: Throwable) : Result()
+        open class Response(final override val response: CommonResponse<Any>) : Result()
+        open class Failure(final override val throwable: Throwable) : Result()
         /** ActionDispatcher's names for the answer and the failure. */
         class Success(response: CommonResponse<Any>) : Response(response)
         class Error(throwable: Throwable) : Failure(throwable)
@@ -52,21 +70,21 @@
 
 /** The reception's banners, stored once fetched. */
 class EventBannerState(@JvmField val repository: EventBannerRepository) {
-    sealed class Result {
+    sealed class Result : ViewModelResult<EventBannerResponse> {
         object Loading : Result()
-        class Response(val response: CommonResponse<EventBannerResponse>) : Result()
-        class Data(val data: EventBannerResponse) : Result()
-        class Failure(val throwable: Throwable) : Result()
+        class Response(override val response: CommonResponse<EventBannerResponse>) : Result()
+        class Data(override val data: EventBannerResponse) : Result()
+        class Failure(override val throwable: Throwable) : Result()
     }
 }
 
 /** A Q&A question asked of an exhibitor; the last one asked is kept. */
 class CreateQnAQuestionState(@JvmField val repository: QnAQuestionStore) {
-    sealed class Result {
+    sealed class Result : ViewModelResult<CreateQnAQuestionResponse> {
         object Loading : Result()
-        class Response(val response: CommonResponse<CreateQnAQuestionResponse>) : Result()
-        class Data(val data: CreateQnAQuestionResponse) : Result()
-        class Failure(val throwable: Throwable) : Result()
+        class Response(override val response: CommonResponse<CreateQnAQuestionResponse>) : Result()
+        class Data(override val data: CreateQnAQuestionResponse) : Result()
+        class Failure(override val throwable: Throwable) : Result()
     }
 }
 
@@ -77,19 +95,19 @@
 
 /** A Q&A question deleted. */
 class DeleteQnAQuestionState(val api: ApiService) {
-    sealed class Result {
+    sealed class Result : ViewModelResult<Any> {
         object Loading : Result()
-        class Response(val response: CommonResponse<Any>) : Result()
-        class Failure(val throwable: Throwable) : Result()
+        class Response(override val response: CommonResponse<Any>) : Result()
+        class Failure(override val throwable: Throwable) : Result()
     }
 }
 
 /** Answers submitted to an exhibitor's Q&A question. */
 class SubmitQnAAnswersState(val repository: QnAAnswerSource) {
-    sealed class Result {
+    sealed class Result : ViewModelResult<SubmitQnAAnswerResponse> {
         object Loading : Result()
-        class Response(val response: CommonResponse<SubmitQnAAnswerResponse>) : Result()
-        class Failure(val throwable: Throwable) : Result()
+        class Response(override val response: CommonResponse<SubmitQnAAnswerResponse>) : Result()
+        class Failure(override val throwable: Throwable) : Result()
     }
 
     /** What SubmitQnAAnswersViewModel starts its stream with: this class's results. */
